When several actions share one shortcut, the order we hand back is not dependable once Vim plugin actions are among them. Whether a QoderAction jumps ahead of a Vim action depends on how many actions there are and where they stand, and two inlay apply actions come back in swapped order. Vim actions should always keep their exact position, and nothing should cross them. Between them, inlay apply actions come first, then other QoderActions, then the rest, with equals staying in the order given. Lists without any QoderAction must still be left to the platform.

The ordering today comes from one comparator passed to result.sort, and that comparator does not describe an order. It answers three different questions in sequence: which of two QoderActions applies an inlay, whether either side is a Vim action, and which side is a QoderAction at all. Each answer looks sensible for a single pair, but a sort combines many pairs, and these answers contradict each other when combined.

The first contradiction is between two inlay apply actions. If a1 is a CosyApplyInlayAction and a2 is a CosyApplyInlayByLineAction, the first branch returns -1 because a1 matches. Swap the arguments and it returns -1 again, since the new a1 matches too. Each claims to precede the other. For the list [CosyApplyInlayAction, CosyApplyInlayByLineAction], the library sort begins by comparing the second element with the first, gets -1, takes the pair as descending and reverses it. The result is by-line first, although nothing in the code states such a preference.

The second contradiction is the Vim rule. Returning 0 whenever isVimAction holds for either side reads as keeping the original order, but to a sort it means the two are equal. A Vim action is then equal to an ordinary editor action and equal to a QoderAction, while those two are not equal to each other. That is not transitive, so the result depends on which pairs the algorithm happens to compare. The comment says a QoderAction is not moved ahead of a Vim action, and that holds only for pairs that are really compared.

Two inputs show it. Call the ordinary actions E1 to E4, the Vim action V and a plain QoderAction Q. With [E1, V, E2, Q], the binary insertion used for short lists probes V first, gets 0, then stops Q before E2, giving [E1, V, Q, E2]. With [E1, E2, E3, V, E4, Q] it probes E3, then E2, then E1, gets -1 each time and never looks at V, so the result is [Q, E1, E2, E3, V, E4]. Q has jumped over the Vim action. On longer lists, from 32 elements, the merge phase may also detect the broken contract and throw IllegalArgumentException, though that many actions on one shortcut is probably rare.

I could repair only the apply branch so that two apply actions compare as 0. That cures the swap but leaves the Vim problem, because no pairwise comparator can say that this element must not move and nothing may pass it. Giving Vim actions a rank of their own would make the comparator consistent, but it would gather them all at the front, the middle or the end, which is exactly what the existing comment tries to avoid. The constraint is about positions, so it belongs outside the comparator.

So I treat every Vim action as a fixed point. promote walks the copied list, and each time it meets a Vim action it sorts the stretch before it and starts a new stretch after it; the tail is sorted once the loop ends. Inside a stretch there are no Vim actions, so a plain rank is enough: inlay apply actions, other QoderActions, everything else. Comparing integer ranks is symmetric and transitive by construction. List.sort is stable, also on a subList view, so equal ranks keep their input order.

With this, [E1, E2, E3, V, E4, Q] gives [E1, E2, E3, V, Q, E4], and the shorter [E1, V, E2, Q] still gives [E1, V, Q, E2]. The two apply actions stay as they came in. An apply action behind a Vim action does not overtake a QoderAction in front of it, which matches the intention of leaving Vim alone. The rank tests for QoderAction before it looks at the apply classes, because the present apply branch also runs only when both sides are QoderActions.

The edges are simple. A Vim action at the start, at the end or next to another one yields an empty stretch, and sorting an empty subList does nothing. A list without Vim actions is one single stretch. The early return of null stays where it is, and the sort still works on a copy, so the caller's list is not touched. The private isLingmaAction helper gives way to the rank method, while isVimAction keeps its public signature, since other code may call it. The class comment has to change too, as it speaks of order being left alone when a Vim action is compared.

A test should pin the six-element case above, since it is the one that separates a real barrier from an accidental one. I would add both input orders of the two apply actions, each coming back unchanged, a list with two Vim actions whose indexes must not move, and a list with no Vim action where an apply action, a QoderAction and an ordinary action arrive in reverse. A list of more than 32 mixed actions would confirm that the sort never objects to the comparator.

@@ -1,8 +1,8 @@
 /*
  * Reorders the actions bound to one shortcut so that QoderAction instances come first, with the
- * inlay apply actions ahead of other QoderActions. Order is left alone whenever a Vim plugin
- * action is compared. When no QoderAction is present, it returns null and the platform keeps its
- * own order.
+ * inlay apply actions ahead of other QoderActions. Vim plugin actions keep their exact position and
+ * no action is moved across them, so the reordering happens separately in each stretch between
+ * them. When no QoderAction is present, it returns null and the platform keeps its own order.
  */
 package com.tordenix.intellij.qoder.ui.action.input;
 
@@ -16,6 +16,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,48 +24,48 @@
 public class CosyChatInputActionPromoter implements ActionPromoter {
     private static final Logger LOG = Logger.getInstance(CosyChatInputActionPromoter.class);
 
+    // Lower ranks come first.
+    private static final int RANK_APPLY_INLAY = 0;
+    private static final int RANK_QODER = 1;
+    private static final int RANK_OTHER = 2;
+
+    private static final Comparator<AnAction> BY_RANK =
+            Comparator.comparingInt(CosyChatInputActionPromoter::promotionRank);
+
     @Override
     public List<AnAction> promote(@NotNull List<AnAction> actions, @NotNull DataContext dataContext) {
         if (actions.stream().noneMatch(action -> action instanceof QoderAction)) {
             // 没有QoderAction时不调整顺序
             return null;
         }
-        // Sorts a copy, so the caller's list stays unchanged. List.sort is stable, so pairs that
-        // compare as 0 keep their input order.
+        // Sorts a copy, so the caller's list stays unchanged.
         List<AnAction> result = new ArrayList<>(actions);
-        result.sort((a1, a2) -> {
-            boolean ok1 = isLingmaAction(a1);
-            boolean ok2 = isLingmaAction(a2);
-            if (ok1 && ok2) {
-                // When both actions are QoderActions, one that applies an inlay, whole or by line,
-                // sorts ahead of the other.
-                if (a1 instanceof CosyApplyInlayAction || a1 instanceof CosyApplyInlayByLineAction) {
-                    return -1;
-                } else if (a2 instanceof CosyApplyInlayAction || a2 instanceof CosyApplyInlayByLineAction) {
-                    return 1;
-                }
+        // vim的action保持原有位置, 只在其间的区段内调整顺序
+        int start = 0;
+        for (int i = 0; i < result.size(); i++) {
+            if (isVimAction(result.get(i))) {
+                sortStretch(result, start, i);
+                start = i + 1;
             }
-            // This check comes before the QoderAction checks, so a QoderAction compared with a Vim
-            // action is not moved ahead of it.
-            if (isVimAction(a1) || isVimAction(a2)) {
-                // 涉及vim的action时保持原有顺序
-                return 0;
-            }
-            // For example, with [EditorAction, QoderAction] the QoderAction gets -1 against the
-            // other action, giving [QoderAction, EditorAction].
-            if (ok1) {
-                return -1;
-            }
-            if (ok2) {
-                return 1;
-            }
-            return 0;
-        });
+        }
+        sortStretch(result, start, result.size());
         return result;
     }
 
-    private boolean isLingmaAction(AnAction action) {
-        return action instanceof QoderAction;
+    // Sorts the actions from start (inclusive) to end (exclusive) in place. List.sort is stable, so
+    // actions of the same rank keep their input order.
+    private static void sortStretch(List<AnAction> actions, int start, int end) {
+        actions.subList(start, end).sort(BY_RANK);
+    }
+
+    private static int promotionRank(AnAction action) {
+        if (!(action instanceof QoderAction)) {
+            return RANK_OTHER;
+        }
+        if (action instanceof CosyApplyInlayAction || action instanceof CosyApplyInlayByLineAction) {
+            return RANK_APPLY_INLAY;
+        }
+        return RANK_QODER;
     }
 
 
